Running the WireGuard helper can hang the calling thread forever. The command waits for the process with no time limit, and it only reads the output once the process has exited. A process that stalls, or that fills its output pipe while nobody reads it, therefore blocks the caller for good. Callers should be able to set an optional limit on how long to wait. When the limit runs out, the process should be killed, the call should fail the usual way, and the caller should be able to tell that a timeout caused it. Existing callers keep today's behaviour.

Today `runSynchronous` starts `libwg.so` through a `ProcessBuilder`. It writes `toStdIn` if that is not empty, then calls `proc.waitFor()` with no bound. Only after that does it drain stdout and stderr with `IOUtils.toString`. The comment above the wait already admits both facts: the output is read only after the process has exited, and `waitFor` has no timeout.

Put together, these give a real hang risk. If the helper stalls, the caller never returns. If the helper writes more than the pipe buffer holds, it blocks on write, and `waitFor` never sees it exit because nobody is reading. The `InterruptedException` branch logs "Command did not finish in time.", so someone clearly thought about time limits. Nothing enforces one, though; that branch only fires if another thread interrupts this one.

What I want is a small, opt-in option. A caller can give a maximum wait in milliseconds. Past that, the process is destroyed, `runSynchronous` returns -1 as it does for its other failures, and a public flag records that a timeout was the cause. Without that flag, -1 is ambiguous: it also means the executable is missing, the start failed, the thread was interrupted, or an output read failed. A caller that wants to retry only on timeouts needs to tell these apart.

To keep callers intact, the existing three-argument constructor stays and delegates to a new four-argument one with a timeout of 0. Zero or a negative value means no limit. In that case the wait is exactly `proc.waitFor()`, as now. `WireGuardKeyPair` builds the command with the three-argument form, once with "" and once with the private key as stdin, so it keeps waiting without a limit and reads `stdOut` as before. The new `timeoutMillis` field is `final` and is assigned only in the four-argument constructor. Because the other constructor delegates with `this(...)`, the field is still definitely assigned on every path.

For the bounded wait, the obvious candidate is `Process.waitFor(long, TimeUnit)`. That method only exists on newer Android API levels, and this class runs on the device, so I don't want to depend on it. Instead I poll `proc.exitValue()`, which throws `IllegalThreadStateException` while the process is still running. I sleep between checks for the shorter of the remaining time and a small poll interval, a private constant of 50 ms. This works on every API level, needs no new import, and stops waiting soon after the deadline.

I measure elapsed time with `System.nanoTime()` because it is monotonic and does not jump with wall-clock changes. I compute the remaining time as `timeoutMillis` minus the elapsed milliseconds, rather than adding the timeout to a start time. That way a very large value such as `Long.MAX_VALUE` cannot overflow a deadline. The helper throws `InterruptedException` from `Thread.sleep`, so an interrupt during the bounded wait lands in the existing catch, logs the same message and returns -1, as an interrupt during `waitFor` does now.

On timeout I log the limit, set `mTimedOut` to true, call `proc.destroy()` and return -1. I reset `mTimedOut` to false at the start of each bounded wait, so a second run on the same instance does not report an earlier timeout. `mExitCode` stays at `Integer.MAX_VALUE` in this case, because the return happens before `proc.exitValue()` is stored. That matches the existing field comment: it stays so when `runSynchronous` returns -1 before the process has exited. `stdOut` and `stdErr` keep their empty initial strings, because the read step is never reached.

Some edges are left as they are on purpose. The stdin write happens before the wait and is not covered by the timeout. If a process refused to read stdin and its pipe filled, `println` could still block. For the short inputs this class is used with, such as a base64 key, that does not happen, so I keep the option about waiting for exit. Reading the streams concurrently would remove the full-pipe problem itself, but it is a larger rework of how results are collected. The timeout is the smaller change: it turns a permanent hang into a bounded failure.

An interrupt during the wait still leaves the process running, as now. Changing that would alter behaviour that callers may rely on, and the task does not ask for it.

The comments need updating. The class Javadoc says the command "blocks until the process exits", which is no longer always true, so it should mention the optional limit and the flag. The comment above the wait should say that with a limit a stuck process is killed rather than blocking the caller. The old constructor's Javadoc should state that it waits without a limit.

Two examples. Take a command for `genkey` built with the three-argument constructor. Today it waits indefinitely, and if the helper exits with 0 it returns 0 with the key in `stdOut`. After the change `timeoutMillis` is 0, the `else` branch calls `proc.waitFor()`, and the result is the same 0 with the same `stdOut`. Now take the same command built with a limit of 2000, where the helper hangs. Today the caller would block forever. After the change, `waitForExit` returns false after roughly two seconds. `runSynchronous` then returns -1 with `mTimedOut` true, `mExitCode` equal to `Integer.MAX_VALUE` and `stdOut` empty, and the process has been destroyed. With the same limit and a helper that exits with 0 after 100 ms, the poll sees the exit within about one interval and the call returns 0 as usual.

A test should pin several things down. A zero timeout behaves exactly like `waitFor`. A positive timeout with a fast process returns its real exit code and leaves `mTimedOut` false. A positive timeout with a sleeping process returns -1 close to the limit, with `mTimedOut` true and `mExitCode` untouched. A second run on the same instance clears `mTimedOut`. `Long.MAX_VALUE` as a timeout must not return early through overflow.

@@ -17,7 +17,9 @@
 
 /**
  * Runs libwg.so from the app's native library directory with commandArgs, optionally writes
- * toStdIn, and blocks until the process exits. Results are left in mExitCode, stdOut and stdErr.
+ * toStdIn, and blocks until the process exits or, when a time limit is given, until the limit
+ * runs out and the process is destroyed. Results are left in mExitCode, stdOut, stdErr and
+ * mTimedOut.
  */
 public final class WgSynchronousCommand {
 
@@ -59,7 +61,22 @@
     public final Context mContext;
 
     /**
-     * Constructor of the class.
+     * Maximum time in milliseconds to wait for the process to exit. Zero or less means no limit.
+     */
+    public final long timeoutMillis;
+
+    /**
+     * Whether the last run was destroyed because it ran over timeoutMillis.
+     */
+    public boolean mTimedOut;
+
+    /**
+     * Interval in milliseconds between two checks of whether the process has exited.
+     */
+    private static final long POLL_INTERVAL_MS = 50;
+
+    /**
+     * Constructor of the class. The command waits for the process without a time limit.
      *
      * @param context Context to be used in the command.
      * @param toStdIn String to be wrote in the stdin.
@@ -67,6 +84,21 @@
     public WgSynchronousCommand(final Context context,
                                 final ArrayList<String> command,
                                 final String toStdIn) {
+        this(context, command, toStdIn, 0);
+    }
+
+    /**
+     * Constructor of the class with a time limit.
+     *
+     * @param context Context to be used in the command.
+     * @param toStdIn String to be wrote in the stdin.
+     * @param timeoutMillis Maximum time in milliseconds to wait for the process to exit. Zero or
+     *                      a negative value means no limit.
+     */
+    public WgSynchronousCommand(final Context context,
+                                final ArrayList<String> command,
+                                final String toStdIn,
+                                final long timeoutMillis) {
 
         this.wgExec = new File(
                 context.getApplicationInfo().nativeLibraryDir, "libwg.so"
@@ -82,6 +114,8 @@
         this.toStdIn = toStdIn;
         this.mContext = context;
         this.commandArgs = command;
+        this.timeoutMillis = timeoutMillis;
+        this.mTimedOut = false;
     }
 
     /**
@@ -153,10 +187,23 @@
             return -1;
         }
 
-        // Output is read only after the process has exited, and waitFor has no timeout.
-        try {
-            // Waiting process to finish
-            proc.waitFor();
+        // Output is read only after the process has exited. With a time limit the process is
+        // destroyed when it runs over it, so a stuck process cannot block the caller forever.
+        try {
+            if (this.timeoutMillis > 0) {
+                this.mTimedOut = false;
+                // Waiting process to finish, at most timeoutMillis
+                if (!waitForExit(proc, this.timeoutMillis)) {
+                    LOGGER.error("Command did not finish within {} ms, destroying it.",
+                            this.timeoutMillis);
+                    this.mTimedOut = true;
+                    proc.destroy();
+                    return -1;
+                }
+            } else {
+                // Waiting process to finish
+                proc.waitFor();
+            }
         } catch (final InterruptedException ie) {
             LOGGER.error("Command did not finish in time.", ie);
             return -1;
@@ -190,4 +237,28 @@
 
         return this.mExitCode;
     }
+
+    /**
+     * Waits for proc to exit, checking every POLL_INTERVAL_MS, for at most timeoutMillis.
+     *
+     * @return true if the process exited in time, false otherwise.
+     */
+    private static boolean waitForExit(final Process proc, final long timeoutMillis)
+            throws InterruptedException {
+        final long start = System.nanoTime();
+        while (true) {
+            try {
+                proc.exitValue();
+                return true;
+            } catch (final IllegalThreadStateException running) {
+                // Process has not exited yet
+            }
+            final long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+            final long remainingMillis = timeoutMillis - elapsedMillis;
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(remainingMillis, POLL_INTERVAL_MS));
+        }
+    }
 }
